Someone using a screen reader on HtmlTextView can only trigger the view's general click and cannot open an individual link. Each link in the text should be openable on its own through accessibility services and reach the existing link listener, so these users get what touch users have.

The semantics block exposes one action, an onClick that calls performClick() on the whole view. As its own comment says, this does not open a specific link. setOnLinkClickListener is documented as receiving the URL of a tapped link, so a screen reader user who activates the text has no way to choose one of its links. The URLs and their ranges are already in source as "URL" string annotations, so nothing new has to be parsed.

I add one CustomAccessibilityAction per link to the same semantics block and leave onClick as it is. Making onClick open the first link would be shorter, but it would change what a click does today and would still hide every other link. Each new action calls setOnLinkClickListener with its URL and returns whether a listener was set, so with no listener the service learns that nothing happened. The comment on that property has to mention this second source of URLs.

For an anchor with href x around "go", followed by "now", the node today offers only the general click. With the change it also offers an action labelled "go", which reports x. Labels need care, because as far as I know Compose finds the chosen action by its label. Two anchors that both read "here", with hrefs a and b, would then both open a. I therefore group the links by text and add the URL only when one text leads to several URLs, which gives "here (a)" and "here (b)". The same text with the same URL twice yields a single action.

Compose also throws when a node carries too many custom actions, with 32 already over the limit to my knowledge, so I keep the first 31. Links beyond that remain without an action of their own, which is better than a crash on a long text. Tests should pin down the labels for unique and repeated link texts, the URL passed to the listener, the false result without a listener, and a text with more than 31 links. LinksAdapter constructs the view from a context alone, and that keeps working.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -53,7 +55,8 @@
         }
 
     /**
-     * Receives the URL of a tapped link; while null, link taps are ignored.
+     * Receives the URL of a link that is tapped or opened through its accessibility action; while
+     * null, both are ignored.
      */
     var setOnLinkClickListener: ((String) -> Unit)? = null
 
@@ -133,6 +136,21 @@
                     // An accessibility click runs the view's performClick rather than opening a
                     // specific link.
                     onClick(label = accessibilityLabel) { performClick() }
+                    // Each link also gets an action named after its text. Actions are looked up by
+                    // label, so the URL is added where one text leads to several URLs.
+                    customActions = source.getStringAnnotations("URL", 0, source.length)
+                        .groupBy({ source.substring(it.start, it.end) }, { it.item })
+                        .flatMap { (linkText, links) ->
+                            val urls = links.distinct()
+                            urls.map { url ->
+                                val label = if (urls.size == 1) linkText else "$linkText ($url)"
+                                CustomAccessibilityAction(label) {
+                                    setOnLinkClickListener?.invoke(url) != null
+                                }
+                            }
+                        }
+                        // Compose rejects a node with 32 or more custom actions.
+                        .take(31)
                 },
             onTextLayout = { layoutResult.value = it },
         )
